The dua card list breaks on ordinary imperfect data. The item count follows the title list alone, so a shorter icon or id list makes binding throw IndexOutOfBoundsException. A blank icon still starts an image load that cannot succeed. A null or non-numeric id is only found out when the card is tapped, and the tap then crashes. The list should show only positions that have all three values, show the placeholder for a blank icon, and make a card with an unusable id ignore taps instead of crashing.

The adapter reads from three parallel lists: titles, icons and ids. getItemCount returns this.titles.size(), so the RecyclerView asks for every title position. onBindViewHolder then casts this.icons.get(position) and this.titles.get(position) to String, passes the icon to Uri.parse, and hands the holder to a ClickDispatcher. That dispatcher later reads ids at the holder's adapter position and runs Integer.parseInt on it. The field comment already admits that icons and ids need at least as many entries as titles, or binding and clicks throw IndexOutOfBoundsException.

The one caller I know of builds the adapter from eveningItems, morningItems and favoriteItems. Those names suggest lists that are filled separately, so equal lengths are probably not guaranteed. With titles ["Morning", "Evening"], icons ["a"] and ids ["1", "2"], the adapter today reports two items. Binding position 1 then calls icons.get(1) and throws. Under the new lines the count is Math.min over all three sizes, which is 1, so only the complete first card is shown and nothing reads past the end of a list.

I considered padding the shorter lists or logging the mismatch. Padding would mean inventing titles or ids, and a padded id would only move the crash to the tap. Taking the minimum is the one reading that never indexes out of range. It also leaves well-formed input alone: when the three sizes match, the count is exactly what it is today.

The next weakness is the icon. The cast-then-parse path accepts whatever sits in the list. A null entry makes Uri.parse throw before the card is drawn. An empty string parses to an empty Uri and Glide gets a model that cannot resolve. For a blank icon, meaning null or whitespace only, the new code skips Uri.parse. It clears any Glide request still attached to the recycled imageView1 and sets R.drawable.menu_background directly. That is the same drawable the request options already use as the placeholder, so a card with no icon looks the same as one still loading. The clear matters because of recycling. Without it, a load started for an earlier card bound to the same view could finish later and paint that card's image over the placeholder. Non-blank icons still go through Uri.parse and the same options chain as today.

Reading entries also needs a safer path. Today every entry is cast to String. A list that holds, for example, Integer titles fails with ClassCastException. A small static helper, stringAt, returns null for a null entry and toString() for anything else. A String entry comes back unchanged, so current callers see no difference. The title is then given to setText as an empty string when it is null. That keeps the TextView from holding text from its previous card, because recycled views are rebound in place.

The id is the hardest case because the crash happens at click time and in the dispatcher, not in this file. I cannot change how ClickDispatcher parses, and I should not. What I can do is decide at bind time whether the card should be clickable at all. A private helper, hasLaunchableId, returns true only when the entry at the position is a String that Integer.parseInt accepts. It uses the same cast and the same parse the dispatcher performs, so a card that passes the check will not fail in the dispatcher for that id. I chose a bind-time check over catching the exception somewhere, because the exception would be thrown inside the listener and this adapter has no hook there.

When the id is not launchable, the root layout gets a null listener and then setClickable(false). Both calls are needed. On a recycled card the old ClickDispatcher would otherwise stay attached and, when tapped, parse the current card's id read from the holder's position, which throws. And setOnClickListener marks the view clickable even when given null. Example: ids ["7", "abc"]. Today tapping the second card reaches Integer.parseInt("abc") and throws NumberFormatException. Under the new lines that card is bound with no listener and does not react. The first card still gets ClickDispatcher(0, owner, holder, icon) exactly as today and opens the screen with dua_id "7".

One subtlety: the dispatcher reads the id at getAdapterPosition() when tapped, while the check uses the bind position. Those match unless the data changes without a rebind. The adapter never mutates its lists itself, so this is probably a non-issue. It is still worth noting beside the existing comment that the id is read at click time. The shortened count also guarantees that ids has an entry at every position the dispatcher can see.

Two comments become false and need fixing. The field javadoc has to say that the count is the shortest list, that titles and icons are read through toString, and that ids must be numeric strings for a card to respond to taps. The file header should add that the click is only wired when the id is a number and that a blank icon shows the placeholder. The comment about capturing the icon at bind time still holds and moves inside the launchable branch.

Public names stay as they are. The constructor signature, the public fields titles, icons, ids and context, and the overridden methods keep their shapes, so the existing caller and the dispatcher compile unchanged. The only new names are the two private helpers. The new calls are Math.min and Integer.parseInt from the standard library, Glide's clear(View) on the same RequestManager the file already gets from Glide.with, and plain View methods. No new import is needed.

A test should fix the following behaviour. With lists of sizes 2, 1 and 2, getItemCount returns 1. Binding a null icon and a blank icon sets the menu_background drawable and does not throw. An Integer title is shown as its decimal text, and a null title as empty text. An id of "abc" or null leaves rootLayout not clickable with no listener. A view first bound to a valid-id card and then rebound to an invalid one loses its listener. A numeric id such as "12" still produces a clickable card whose tap starts DuaReciteActivity with that extra.

@@ -2,7 +2,8 @@
  * Shows a list of cards, each with an image loaded from a URI string and a title, and starts
  * DuaReciteActivity when a card is tapped. Three parallel lists hold the title, icon and id for
  * each position. createBinding builds the card views, createViewHolder wraps them in a
- * CardViewHolder, and onBindViewHolder fills them and passes the click to ClickDispatcher kind 0.
+ * CardViewHolder, and onBindViewHolder fills them and passes the click to ClickDispatcher kind 0
+ * when the card's id is a number; cards with a blank icon show the placeholder image.
  */
 package app.ui.lists;
 
@@ -30,8 +31,9 @@
 
 public final class CardAdapter extends BaseBindingAdapter {
     /**
-     * The item count comes from this list, so icons and ids need at least as many entries or
-     * binding and clicks throw IndexOutOfBoundsException; every entry is cast to String.
+     * The item count is the size of the shortest of the three lists, so extra entries in any of
+     * them are ignored. Titles and icons are read through toString; ids must be numeric strings
+     * for a card to respond to taps.
      */
     public final ArrayList titles;
     public final ArrayList icons;
@@ -47,26 +49,42 @@
 
     @Override
     public final int getItemCount() {
-        return this.titles.size();
+        // Only positions that have a title, an icon and an id are shown, so lists of unequal
+        // length no longer make binding or clicks run past the end of the shorter ones.
+        return Math.min(this.titles.size(), Math.min(this.icons.size(), this.ids.size()));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        final String icon = (String) this.icons.get(position);
-        final String cardtitle = (String) this.titles.get(position);
-        Uri uri = Uri.parse(icon);
+        final String icon = stringAt(this.icons, position);
+        final String cardtitle = stringAt(this.titles, position);
         // Glide caches both the source and the transformed image on disk, shows menu_background
         // until the load finishes, and center-crops the result.
         com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.menu_background).centerCrop();
         com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) options;
         CardAdapter owner = holder.owner;
         DuaCategoryCardBinding binding = holder.binding;
-        Glide.with(owner.context).load(uri).apply(requestOptions).into(binding.imageView1);
-        binding.textView1.setText(cardtitle);
-        // The icon string is captured at bind time, while the id is read from the holder's
-        // position when the click happens.
-        binding.rootLayout.setOnClickListener(new ClickDispatcher(0, owner, holder, icon));
+        if (icon == null || icon.trim().isEmpty()) {
+            // A blank icon has nothing to load, so any load still pending for a recycled view is
+            // cancelled and the placeholder is shown directly.
+            Glide.with(owner.context).clear(binding.imageView1);
+            binding.imageView1.setImageResource(R.drawable.menu_background);
+        } else {
+            Uri uri = Uri.parse(icon);
+            Glide.with(owner.context).load(uri).apply(requestOptions).into(binding.imageView1);
+        }
+        binding.textView1.setText(cardtitle == null ? "" : cardtitle);
+        if (hasLaunchableId(position)) {
+            // The icon string is captured at bind time, while the id is read from the holder's
+            // position when the click happens.
+            binding.rootLayout.setOnClickListener(new ClickDispatcher(0, owner, holder, icon));
+        } else {
+            // ClickDispatcher parses the id as a number, so a card without one is left inert
+            // instead of throwing when tapped; the listener from a recycled card is dropped too.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -93,6 +111,32 @@
         return 0L;
     }
 
+    /**
+     * Reads an entry as text; a null entry stays null and any other value uses its toString, so
+     * a list holding numbers no longer fails with ClassCastException.
+     */
+    private static String stringAt(ArrayList list, int position) {
+        Object value = list.get(position);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when the id at this position is a String that Integer.parseInt accepts, which is what
+     * the click handler needs to open the recite screen.
+     */
+    private boolean hasLaunchableId(int position) {
+        Object value = this.ids.get(position);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewBinding viewBinding) {
         return new CardViewHolder(this, (DuaCategoryCardBinding) viewBinding);
